When the type code given to the carousel holder does not match its view, forwarding a window attach or detach event fails with a bare cast error. Nothing in that error mentions the type code, although a wrong code is the likeliest cause, and any unknown code is quietly treated as Type3. The failure should state the code, the class it expects and the class actually found. Matching pairs must behave as before, and a mismatch should still raise a ClassCastException.

Both window callbacks choose a class from `type` and cast `viewRef.element` to it directly inside the `when` branch. If the code and the view disagree, the cast itself fails. The runtime's own message for that failure normally names two classes, but it cannot mention `type`, because the cast knows nothing about it. The code is the value a developer has to correct, so it belongs in the message. The gap is worst in the `else` branch, where any value outside 0 to 4 ends up as `ZV2ResCardCarouselType3`: the error then talks about a Type3 class that the developer may never have asked for.

Take a holder built with code 3 around a `ZV2ResCardCarouselType14`. Under the present lines, the attach event reaches the cast to `ZV2ResCardCarouselType15` and throws a ClassCastException with no trace of the 3. Under the new lines, the same event throws a ClassCastException whose message says that carousel type code 3 expects `ZV2ResCardCarouselType15` and that the view is a `ZV2ResCardCarouselType14`, both with their fully qualified names. With code 9 and the same view, the message pairs 9 with `ZV2ResCardCarouselType3`, which makes the fallback visible at once.

I put the check in one private helper, `carouselAs`, with a reified type parameter, and let every branch call it with its own class. The reified parameter lets the helper test the class and print its name without a separate table of names that could drift from the branches. Wrapping each `when` in a try/catch would be the other option, but that could also catch a ClassCastException raised inside a carousel's own `onAttachToWindow` or `onDetachFromWindow` and blame the type code for it. Checking before the call avoids that confusion.

I also considered rejecting unknown codes or checking the pair at construction. The renderers pass the fixed codes 0 to 5, and 5 relies on the `else` branch, so throwing there would break a valid caller. A construction check would make a mismatched holder fail before any window event arrives, which is a change of behaviour beyond a clearer message. The failure therefore stays at the moment the event is forwarded.

The exception class stays ClassCastException, so any code that catches it keeps working. A subclass of the expected carousel still passes, since `is` accepts the same objects as the old cast. A null `element` is a different fault from a wrong code, so the helper lets it fall through to the final non-null cast, which fails with a NullPointerException just as the direct cast does now. The header comment only says that the cast throws, so it should also say when this happens and what the error reports.

A test should build a holder with a mismatched code, call both `onAttachToWindow` and `onDetachFromWindow`, and check that each throws a ClassCastException containing the code and both class names. It should do this once for a code with its own branch and once for a code that reaches `else`. A second test should confirm that a matching pair, including code 5 with a `ZV2ResCardCarouselType3`, still receives both events.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several carousel card views in a single holder class and forwards window attach and
  * detach events to it. The type code given at construction picks the concrete class that the
- * referenced view is cast to. It must match the view's real class, or the cast throws.
+ * referenced view is cast to. It must match the view's real class, or forwarding an event throws a
+ * ClassCastException that names the code, the expected class and the real one.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -29,12 +30,12 @@
         // CarouselAndListType3. Any other value, negative ones included, is treated as
         // ZV2ResCardCarouselType3.
         when (type) {
-            0 -> (viewRef.element as ZV2ResCardCarouselType11).onAttachToWindow()
-            1 -> (viewRef.element as ZV2ResCardCarouselType14).onAttachToWindow()
-            2 -> (viewRef.element as ZV2ResCardCarouselAndListType15).onAttachToWindow()
-            3 -> (viewRef.element as ZV2ResCardCarouselType15).onAttachToWindow()
-            4 -> (viewRef.element as ZV2ResCardCarouselAndListType3).onAttachToWindow()
-            else -> (viewRef.element as ZV2ResCardCarouselType3).onAttachToWindow()
+            0 -> carouselAs<ZV2ResCardCarouselType11>().onAttachToWindow()
+            1 -> carouselAs<ZV2ResCardCarouselType14>().onAttachToWindow()
+            2 -> carouselAs<ZV2ResCardCarouselAndListType15>().onAttachToWindow()
+            3 -> carouselAs<ZV2ResCardCarouselType15>().onAttachToWindow()
+            4 -> carouselAs<ZV2ResCardCarouselAndListType3>().onAttachToWindow()
+            else -> carouselAs<ZV2ResCardCarouselType3>().onAttachToWindow()
         }
     }
 
@@ -42,12 +43,24 @@
         // This uses the same code-to-class mapping as onAttachToWindow, so the two must be changed
         // together.
         when (type) {
-            0 -> (viewRef.element as ZV2ResCardCarouselType11).onDetachFromWindow()
-            1 -> (viewRef.element as ZV2ResCardCarouselType14).onDetachFromWindow()
-            2 -> (viewRef.element as ZV2ResCardCarouselAndListType15).onDetachFromWindow()
-            3 -> (viewRef.element as ZV2ResCardCarouselType15).onDetachFromWindow()
-            4 -> (viewRef.element as ZV2ResCardCarouselAndListType3).onDetachFromWindow()
-            else -> (viewRef.element as ZV2ResCardCarouselType3).onDetachFromWindow()
+            0 -> carouselAs<ZV2ResCardCarouselType11>().onDetachFromWindow()
+            1 -> carouselAs<ZV2ResCardCarouselType14>().onDetachFromWindow()
+            2 -> carouselAs<ZV2ResCardCarouselAndListType15>().onDetachFromWindow()
+            3 -> carouselAs<ZV2ResCardCarouselType15>().onDetachFromWindow()
+            4 -> carouselAs<ZV2ResCardCarouselAndListType3>().onDetachFromWindow()
+            else -> carouselAs<ZV2ResCardCarouselType3>().onDetachFromWindow()
         }
     }
+
+    // Returns the referenced view as T, the class that the type code stands for.
+    private inline fun <reified T : Any> carouselAs(): T {
+        val carousel = viewRef.element
+        if (carousel != null && carousel !is T) {
+            throw ClassCastException(
+                "Carousel type code $type expects ${T::class.java.name}, " +
+                    "but the view is ${carousel.javaClass.name}"
+            )
+        }
+        return carousel as T
+    }
 }
